Some rows in the bottom sheets only show information, such as an app version, and have nothing to do when tapped. Today the labeled row insists on a click callback, so such a row has to be given an empty one. It then still presents itself to screen readers as something to activate and swallows taps that lead nowhere.

Let callers leave the callback of LabeledTextView out and get a display-only row that is not clickable. Screen readers should still read its title and value together as one item. Rows that pass a callback must behave exactly as they do now.

The row takes its callback as `onValueClicked: () -> Unit` in `show` and as `onClicked: () -> Unit` in `LabeledTextView`, with no default in either place. Inside `show` the modifier chain always ends in a `composed` block that calls `clickable`. There is therefore no way to draw the title and value without also making the row a click target.

The workaround is to pass `{}`, and that is not harmless. `clickable` adds a click action to the row's semantics whatever the lambda does, so a screen reader offers an activation that achieves nothing. It also consumes the tap, so a clickable parent around the row never receives it. Sighted users get no hint either, because `indication = null` means that even a working row shows no ripple.

I want the absence of a callback to mean that the row is display-only. The parameter type becomes `(() -> Unit)?` in both functions, and `LabeledTextView` gets `null` as its default. The alternative is a separate Boolean such as `enabled`, but its position is awkward. Placed before the callback, it shifts callers who pass the callback positionally inside the parentheses. Placed after the callback, it breaks callers who use a trailing lambda. A Boolean would also permit the contradictory case of a disabled row that still demands a callback. Widening the existing type avoids both problems: the parameter stays last, and every non-null lambda that is valid today remains valid, whether it is named, positional or trailing.

The default has a cost: a caller who forgets the callback now gets a silent display-only row instead of a compile error. I accept that, because leaving the argument out is the natural way to write an informational row. `show` keeps the parameter required, which fits the existing comment that the defaults are applied in `LabeledTextView` because `show` declares none.

Simply skipping `clickable` when the callback is null would lose something less obvious. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the title and value of a tappable row as one item. Without it, the two texts become separate stops and the value is read without its title. The display-only branch therefore needs `semantics(mergeDescendants = true) {}`. That merges the children but adds no action and no pointer input, so taps pass through to whatever lies behind or around the row. It needs one import from Compose UI, which this code already uses.

Two branches with a comment each would clutter the middle of the modifier chain, so I move the choice into a private `Modifier.rowClickable` extension and call it after `background`, where the `composed` block stands now. Its position in the chain stays the same, so the click area still covers the full width of the row. The non-null branch keeps the same `composed` wrapper, the same remembered `MutableInteractionSource` and the same `indication = null`. The parameter cannot be reassigned, so Kotlin's smart cast to a non-null function also holds inside the `composed` lambda.

Take a row with the title "Version" and the value "1.4.2". Under the present code the caller has to write `onClicked = {}`, and the result is one merged node with a click action whose tap runs an empty function. With the new code the caller omits `onClicked`, `rowClickable(null)` takes the semantics branch, and the result is one merged node holding both texts with no click action. For a row with the title "Language" and a callback that opens a picker, the non-null branch builds the same `clickable` as before, and one tap calls the callback once.

A caller may also switch between null and a real callback while the row is on screen, for instance while a setting is still loading. Recomposition then selects the other branch, and the remembered interaction source is created afresh when the row becomes tappable again. Nothing else in this row reads that source, so no visible state is lost. Callers who already pass an empty lambda keep a clickable row until they drop the argument. I don't try to detect such lambdas, because an empty function can't be told apart from a meaningful one.

A display-only row looks the same as a tappable one, and I leave it that way. The tappable row has no ripple or other marker that would have to be taken off, and dimming the text would suggest a disabled control where there is only information. What does need updating is the prose: the header comment says that a tap anywhere calls the callback, and the comment on defaults names only the modifier and the shape.

A Compose UI test should pin down three things. A row without a callback has no click action. Its title and value are found on a single merged node, which probably holds as long as the `FontFamilyHelper` functions end in ordinary `Text` composables. A row with a callback has a click action, and one click raises a counter from 0 to 1. A fourth useful case puts a display-only row inside a clickable parent and checks that the parent receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a title on the left and a value on the right, over a
  * surface-coloured background whose shape comes from a BackgroundShape. LabeledTextView renames
- * its arguments and passes them to show, which builds the Row. A tap anywhere in the row calls the
- * single click callback.
+ * its arguments and passes them to show, which builds the Row. If there is a click callback, a tap
+ * anywhere in the row calls it. Without one the row is display-only: it takes no taps and offers no
+ * click action to accessibility services.
  */
 package bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ColorRes
@@ -30,7 +32,7 @@
     title: String,
     textValue: String,
     backgroundShapeType: BackgroundShape,
-    onValueClicked: () -> Unit
+    onValueClicked: (() -> Unit)?
 ) {
     // SpaceBetween pushes the title to the start edge and the value to the end edge. With Top
     // alignment and the same 20dp top padding on both texts, their tops line up even though one is
@@ -39,15 +41,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = ColorRes.surface), backgroundShapeType.shape())
-            // Clickable row without a ripple indication
-            .composed {
-                // remember inside composed gives each row that uses this modifier its own
-                // MutableInteractionSource and keeps it across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null, onClick = onValueClicked
-                )
-            },
+            .rowClickable(onValueClicked),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,7 +68,31 @@
 }
 
 /**
+ * Makes the row clickable without a ripple indication, or leaves it display-only if [onClick] is
+ * null.
+ */
+private fun Modifier.rowClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        // clickable would merge the title and the value into one accessibility node. Do the same
+        // here, so that a screen reader still reads them together, but without a click action.
+        semantics(mergeDescendants = true) {}
+    } else {
+        composed {
+            // remember inside composed gives each row that uses this modifier its own
+            // MutableInteractionSource and keeps it across recompositions.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+        }
+    }
+
+/**
  * [show] under the names the screens use: value is the title, secondaryText the value shown.
+ *
+ * Leave [onClicked] out for a row that only shows information. Such a row looks the same, but it is
+ * not clickable, and taps on it reach whatever is behind or around it.
  */
 @Composable
 fun LabeledTextView(
@@ -82,10 +100,10 @@
     value: String,
     secondaryText: String,
     backgroundShape: BackgroundShape = BackgroundShape.Single,
-    onClicked: () -> Unit
+    onClicked: (() -> Unit)? = null
 ) {
-    // The defaults (empty Modifier, Single shape) are applied here, because show declares none for
-    // these parameters.
+    // The defaults (empty Modifier, Single shape, no click callback) are applied here, because show
+    // declares none for these parameters.
     show(
         modifier = modifier,
         title = value,
